Asking ChainExecutor to run a phase while another run is in progress does nothing: the call returns and the requested phase is never run, neither then nor later. A caller who needs that phase has no way to ask for it to happen once the current run is over, short of guessing when to try again. Please offer a way to request a phase so that it runs at once when nothing is running, and otherwise right after the run in progress. Runs must still never overlap, and existing runChain calls should keep skipping as they do now.

Today runChain builds its list of steps and then tries to move SdkState.running from false to true. If that fails, it writes a debug line and returns. Apart from the debug line in buildChain, nothing records which phase was asked for, and because the method returns void the caller cannot even tell that the request was dropped. When the other run ends, it only logs its result, publishes it if a carrier list was parsed, and clears the flag.

That is fine for a caller who merely wants some run to be happening. It is not fine when the phase matters. The steps come from buildChain(phase), so a run for one phase does not necessarily do the work of another. Collisions are plausible too: DfpFacade calls runChain(InitPhase.TOKEN) directly, while FRMS hands the same call to TaskExecutor, so probably more than one thread gets here.

I want the waiting to be opt-in. If runChain itself started to queue, the existing TOKEN callers would suddenly trigger a second run where they now get a cheap skip. So runChain keeps its gate and its early return, and a separate public method, runChainOrQueue, carries the new behaviour. The other obvious route is to block the second caller until the flag clears, but that ties up a thread for as long as the steps take. Leaving the phase behind for the running thread to pick up avoids that.

To share the work between both entry points I move the step loop and the publishing of lastContext into a private runSteps(List chain). The flag is then handled by whoever claimed it. Publishing still happens before the flag is cleared, since runSteps returns first and running.set(false) follows. The waiting phases live in a static ConcurrentLinkedQueue, static because the running flag is reached through SdkState statically and the two belong together.

The delicate part is the handover. If the running thread checked the queue and then cleared the flag, a phase added between those two actions would be stranded. So the order is the reverse: clear the flag, then look at the queue, and look again after every release. On the other side, runChainOrQueue adds the phase first and only then tries to claim the flag. Either its own claim succeeds, or whoever holds the flag will check the queue after letting go. Two threads can both see a non-empty queue, and the slower one may then poll null; it simply releases the flag and checks again.

Take a run for InitPhase.INIT in progress on one thread, with a second thread asking for InitPhase.TOKEN. With runChain the compare-and-set returns false, the second thread returns, and TOKEN never runs. With runChainOrQueue the queue holds TOKEN, the claim fails and the second thread returns at once. When the first thread finishes INIT it clears the flag, finds the queue non-empty, claims the flag again, polls TOKEN, runs its steps and releases. The queue is then empty and the loop ends.

When nothing is running, the same call adds TOKEN, claims the flag on the first attempt and runs the steps on the calling thread, so it behaves like a plain synchronous runChain. If TOKEN is requested three times during one long run, it is queued once, because a phase already waiting is not added again. That is safe, since the waiting run has not started yet and so begins after all three requests. Different phases are kept apart and run in the order they were queued; keeping only the latest would drop a request again.

There is a cost to state openly: a queued phase runs on the thread that was already running, so a runChain call that has the flag may return later than it otherwise would. This only happens once somebody uses the new method. A plain runChain call arriving while a queued phase is running is skipped, just as for any other run. The chain for a queued phase is built when its turn comes, so no handlers are created for a duplicate request.

If a step throws, the flag stays set, because nothing resets it on that path at present. I leave that alone, which means queued phases wait behind it as well. It also remains to be checked whether other code writes SdkState.running; if something else clears it, a waiting phase is only picked up by the next run that finishes here or the next queued request.

A test should hold one run inside a step, request a different phase through runChainOrQueue, and check that the call returns immediately and that the phase runs exactly once after the first run is released. It should also pin that repeated requests for one phase collapse into one run, that two distinct phases keep their order, that an idle call runs synchronously, and that plain runChain during a run still leaves nothing behind.

@@ -2,15 +2,22 @@
  * Builds an ordered list of Transformer steps for an InitPhase and runs them over one shared
  * HandlerResult. The run stops at the first step that marks the result finished. A compare-and-set
  * on SdkState.running keeps two runs from overlapping. When a run ends with a parsed carrier list,
- * its result is published as SdkState.lastContext.
+ * its result is published as SdkState.lastContext. A phase asked for during a run is skipped by
+ * runChain, while runChainOrQueue keeps it and has it run once the run in progress has ended.
  */
 package cn.com.dorrario;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChainExecutor {
+
+    // Phases waiting for the run in progress to end, oldest first. Static like SdkState.running,
+    // which decides when they may start.
+    private static final Queue<InitPhase> queuedPhases = new ConcurrentLinkedQueue<InitPhase>();
 
     /**
      * Returns the single instance that ExecutorHolder creates when that class initializes.
@@ -59,11 +66,51 @@
         // The chain is built before the running gate is checked, so a call that gets skipped still
         // creates its handlers.
         List chain = buildChain(phase);
-        // Skip when another chain is already running
+        // Skip when another chain is already running; runChainOrQueue is the call that waits its turn
         if (!SdkState.running.compareAndSet(false, true)) {
             AppLog.debug(StringTable.decoder.b(78789));
             return;
         }
+        runSteps(chain);
+        // Clearing the flag lets the next runChain call proceed.
+        SdkState.running.set(false);
+        runQueuedPhases();
+    }
+
+    /**
+     * Runs the phase on the calling thread when no chain is running. Otherwise returns at once, and
+     * the thread that is running a chain runs this phase after it. Different phases run in the order
+     * they were queued; a phase that is already waiting is not queued a second time.
+     */
+    public void runChainOrQueue(InitPhase phase) {
+        synchronized (queuedPhases) {
+            if (!queuedPhases.contains(phase)) {
+                queuedPhases.add(phase);
+            }
+        }
+        runQueuedPhases();
+    }
+
+    /**
+     * Must be called without holding SdkState.running, because it claims the flag for each phase.
+     */
+    private void runQueuedPhases() {
+        // The queue is checked again after every release of the flag, so a phase that was queued
+        // while the flag was held is not left behind.
+        while (!queuedPhases.isEmpty() && SdkState.running.compareAndSet(false, true)) {
+            InitPhase phase = queuedPhases.poll();
+            // Another thread may have taken the last phase just before the flag was claimed.
+            if (phase != null) {
+                runSteps(buildChain(phase));
+            }
+            SdkState.running.set(false);
+        }
+    }
+
+    /**
+     * The caller must hold SdkState.running and clear it afterwards.
+     */
+    private void runSteps(List chain) {
         // The same object is passed to every step in turn, so results and configuration flow from
         // one step to the next.
         HandlerResult result = new HandlerResult();
@@ -85,7 +132,5 @@
             SdkState.initialized.set(true);
             SdkState.lastContext = result;
         }
-        // Clearing the flag lets the next runChain call proceed.
-        SdkState.running.set(false);
     }
 }
